Picking a code on the treasury code screen does more work on the main thread than it needs to. Filling a field, reading the chosen beneficiary, joining the final code and changing the header each search the view tree again for views that stay the same while the screen is open, sometimes twice in a single call. Each view should be searched for at most once per screen instance, so that moving through the steps stays light. The texts shown, the red tint, its API level condition and the joined code must stay exactly as they are.

The methods the presenter calls on this screen to fill or read the fields and the header all start from findViewById. Each of setRegion, setTaxType and setTaxBeneficiary searches for its input to set the text and, on API 23 and above, searches for the same input again to set the tint. getBuiltCode does three searches in one string expression, and getTaxBeneficiary and setHeaderTitle do one each. The list setup also finds treasuryCodesList twice in a row. None of these results is kept, so every call starts from nothing.

findViewById is a walk over the view hierarchy, not a table lookup. One walk is cheap, but this is the path that runs as the user taps through the steps, on the main thread, next to the text and list updates. Depending on where the list sits in the layout, the walk may also pass through its bound rows before it reaches a field. The answer cannot usefully change in between: the content view is set in onCreate, and the same inputs probably stay in place until the activity goes away.

So I want the activity to hold on to the four views that are used again and again: the header text and the beneficiary, region and tax type inputs. I make them lazy properties instead of lateinit fields assigned in onCreate. A plain initialiser would run while the activity is being constructed, before any layout exists. Lateinit fields would work, but they would depend on being assigned before presenter.attach, which can call back into the view. A lazy property is resolved by the first method that needs it, which is the same moment at which the present code does its first search.

The default lazy mode guards initialisation with a lock. These properties are only touched by code that reads or changes views, and that has to happen on the main thread anyway, so I use LazyThreadSafetyMode.NONE. It keeps the holder as light as possible, and a short comment records why that is safe.

The list is a different case. It is configured once, in setupRecyclerView, and these lines have no later use for it, so a property would only widen its scope. A local value is enough to turn two searches into one. The layout manager is still assigned first and the adapter second.

Once the inputs are held, the three setters have the same body except for the view and the text. I let them share one private function that sets the text and then applies the tint behind the existing version check. The remark about the getColorStateList overload needing API 23 moves there, because that is where the check now lives. I leave the colour lookup itself alone: it goes through the resources object and the theme, not the view tree, and holding it as well would need a nullable value for older devices in return for very little.

Take one call each of the three setters, one getTaxBeneficiary and one getBuiltCode on API 23 or later. With the present lines the setters cost two searches each, which is six, the read costs one and the join costs three, ten in all for three distinct views. With the new lines the same calls cost three, one per input, whatever order they arrive in. On an older device the setters search once each, so today's total is seven, and it also becomes three.

The visible result does not move. With "12" as beneficiary, "34" as region and "567" as tax type, getBuiltCode gives "1234567" now and gives "1234567" afterwards, since it still joins the current text of the same inputs in the same order. What is held is the view and never its text, so a field that is filled again or left empty is read as it stands at that moment. An empty region in the example gives "12567" both ways.

The point I watch most closely is lifetime. The properties belong to the activity instance, so a recreated activity starts with unresolved ones and finds the views of its own layout; nothing goes into the companion object, where it would outlive the screen. The one thing that would break this is a second setContentView on the same instance. I do not expect the base class to do that, but it is worth a quick check. Callers are not affected: BudgetTemplateDetailActivity starts the screen with request id 100, and neither start nor the way the result is set changes.

A test should pin the behaviour, not the number of searches. Filling the three fields and checking that getBuiltCode returns "1234567", then replacing the region and checking that the new value shows up in the join, would catch any mix-up between the inputs and any accidental holding of text. Checking that each setter tints its own input on API 23 covers the shared function, and recreating the activity and filling a field again covers the lifetime question.

@@ -31,6 +31,22 @@
         requestCode(treasuryCodeModel)
     }
 
+    // The presenter fills and reads these views at each step, so each is looked up once, on first
+    // use after setContentView, and kept for the life of this activity. Views are only touched on
+    // the main thread, so no locking is needed.
+    private val headerTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.headerTitle)
+    }
+    private val taxBeneficiaryInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.taxBeneficiaryInput)
+    }
+    private val regionInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.regionInput)
+    }
+    private val taxTypeInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.taxTypeInput)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +63,9 @@
 
     private fun setupRecyclerView() {
 
-        findViewById<RecyclerView>(R.id.treasuryCodesList).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.treasuryCodesList).adapter = adapter
+        val codesList = findViewById<RecyclerView>(R.id.treasuryCodesList)
+        codesList.layoutManager = LinearLayoutManager(this)
+        codesList.adapter = adapter
     }
 
 
@@ -70,50 +87,30 @@
      * and "567" give "1234567".
      */
     override fun getBuiltCode(): String {
-        return "${findViewById<EditText>(R.id.taxBeneficiaryInput).text}${findViewById<EditText>(R.id.regionInput).text}${
-            findViewById<EditText>(
-                R.id.taxTypeInput
-            ).text
-        }"
+        return "${taxBeneficiaryInput.text}${regionInput.text}${taxTypeInput.text}"
     }
 
-    /**
-     * The red tint is applied only on API 23 and above, where this getColorStateList overload
-     * exists; older devices get only the text.
-     */
     override fun setRegion(region: String) {
-        findViewById<EditText>(R.id.regionInput).setText(region)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<EditText>(R.id.regionInput).backgroundTintList =
-                resources.getColorStateList(R.color.red_indicator, theme)
-        }
+        showChosenCode(regionInput, region)
     }
 
     /**
      * The presenter reads this at the region step to request tax types for the chosen beneficiary.
      */
     override fun getTaxBeneficiary(): String {
-        return findViewById<EditText>(R.id.taxBeneficiaryInput).text.toString()
+        return taxBeneficiaryInput.text.toString()
     }
 
     override fun setTaxType(taxType: String) {
-        findViewById<EditText>(R.id.taxTypeInput).setText(taxType)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<EditText>(R.id.taxTypeInput).backgroundTintList =
-                resources.getColorStateList(R.color.red_indicator, theme)
-        }
+        showChosenCode(taxTypeInput, taxType)
     }
 
     override fun setTaxBeneficiary(taxBeneficiary: String) {
-        findViewById<EditText>(R.id.taxBeneficiaryInput).setText(taxBeneficiary)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            findViewById<EditText>(R.id.taxBeneficiaryInput).backgroundTintList =
-                resources.getColorStateList(R.color.red_indicator, theme)
-        }
+        showChosenCode(taxBeneficiaryInput, taxBeneficiary)
     }
 
     override fun setHeaderTitle(title: String) {
-        findViewById<TextView>(R.id.headerTitle).text = title
+        headerTitleView.text = title
     }
 
     /**
@@ -125,6 +122,17 @@
         intent.putExtra("code", code)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * The red tint is applied only on API 23 and above, where this getColorStateList overload
+     * exists; older devices get only the text.
+     */
+    private fun showChosenCode(input: EditText, code: String) {
+        input.setText(code)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            input.backgroundTintList = resources.getColorStateList(R.color.red_indicator, theme)
+        }
     }
 
 
